A rule standard record keeps its deletion flag, publication flag and code as plain text, so any screen that lists these records has to work out for itself which ones to show and in what order. That invites small disagreements, and plain text order puts code 2.10 before 2.9.

We want the record class to answer this once. Given a list, return a separate one holding only published, undeleted records, ordered by code with numbers compared by value and uncoded records last. A flag counts as set when it reads 1 or true. Stored values must stay exactly as they are.

RuleStandardBean is a plain holder today. Its setters for IsDel, IsPublish and StandardCode each store the reference they are given, and the comment over the flags says outright that callers must compare the text themselves and that an unset flag reads back as null. So the class knows it carries flags, yet it leaves their meaning to whoever reads them.

The cause of the trouble is that missing meaning, not a wrong value. One caller may test IsDel against "1", another against "true", and a third may call equals on the getter's result and fail on a null. Each looks reasonable alone. The ordering has the same gap: StandardCode is a String, so the natural thing to reach for is String comparison, which knows nothing about numbers inside a code.

I could change the two flags to booleans, and the type would then speak for itself. I reject that because the getters and setters are public and take strings, so existing callers would stop compiling, and whatever fills these objects probably supplies text. It would also lose the difference between an unset flag and one holding an explicit false value. Keeping the text and adding a reading of it beside the setters costs nothing to existing code.

The reading itself has to be a stated convention, since nothing in the class fixes the flag format. I take "1" and "true" as set, ignoring case and surrounding blanks, and everything else as not set, including null. For IsDel that means an unset flag leaves the record undeleted; for IsPublish it means an unset flag leaves the record unpublished. Both follow from one private helper, so the two flags cannot drift apart. Whether the data source uses some other word for a set flag still has to be checked, and if it does, that helper is the only place to extend.

Naming needs some care. If a bean mapper that goes by getters is ever pointed at this class, a public method starting with is or get and taking no arguments would look like an extra property and could turn up in written data. I therefore call the two readings markedDeleted and markedPublished. The comparison and the selection both take an argument, so they do not look like properties either, and the new pattern constant is static, which mappers that go by fields normally skip.

For the order, I split a trimmed code wherever digits meet something else and compare the pieces pairwise. Two pieces made only of digits compare by number; any other pair compares as text. If all shared pieces are equal, the code with fewer pieces comes first, so 2 precedes 2.1. I use BigInteger for the numbers because a code is free text and a long run of digits would overflow an int or a long. The pattern spells out 0 to 9 instead of using the shorthand digit class, so it does not depend on how a regex engine treats digits from other scripts.

Take the codes "2.10" and "2.9". With the strings the getter returns now, "2.10".compareTo("2.9") is negative, because the third characters are '1' and '9', so 2.10 lands ahead of 2.9. Under the new comparison the pieces are "2", ".", "10" and "2", ".", "9". The first two pairs are equal, 10 is greater than 9, and the result is positive, so 2.9 comes first as a reader expects.

The flags give a similar contrast. Suppose one record has IsPublish "True" and IsDel null. A caller that writes "1".equals on the publish flag today hides it, while one that ignores case and compares with "true" shows it. With the new reading, markedPublished gives true and markedDeleted gives false, so the record is kept. If IsDel on the same record is "1", markedDeleted gives true and the record is left out whatever its publish flag says.

The comparison must be a consistent ordering, or sorting may misbehave. Pieces of digits compare by value among themselves, and a digit piece against a non-digit piece is decided by the first character, which falls on the same side for every digit. Records without a code, whether null or blank, tie with each other and come after every coded one. Codes such as "01" and "1" also tie, and since Collections.sort is stable, tied records keep the order they have in the incoming list. I prefer that to inventing a secondary key.

The selection builds its own ArrayList and sorts that, so the list handed in keeps its contents and order. This matters because SystemDetailBean has a setRuleStandardList that takes a List of these beans, and a caller holding that list may well use it elsewhere. A null list gives an empty result, since a detail without any standards is an ordinary case for a screen, and a null entry is passed over, as it has nothing to show. The records in the result are the same objects, not duplicates, so a later setter call on one is seen through both lists.

I make the selection a static method on the bean instead of adding it to the class that owns the list. The rule depends only on the record's own three properties, and keeping it next to them means a change of convention touches one class. Nothing happens by itself, though: SystemDetailAty reads getStandardInfo from a RuleStandardBean, and that call works as before. Whether that screen should take the filtered list is a separate decision, because it would change what users see.

Two comments need attention. The one over the flags says callers must do the comparing, which stops being the whole truth, so it should point to the two readings while still saying that an unset flag reads back as null. The header describes only a property holder; its sentences on getters and setters stay correct, but it should also mention the selection. I write the sort with an anonymous Comparator instead of a lambda, so the class asks for no newer language level than it probably has now.

A test should pin down the flag table first: "1", "true", " TRUE " as set, and null, "", "0", "false" and an unknown word as not set, for both flags. Then the order: 2, 2.1, 2.9, 2.10, followed by a record with a null code, fed in shuffled. It should also check that "01" and "1" keep their incoming order, that a very long digit run does not throw, that the list passed in is untouched, and that the flag getters still return the exact text that was set, blanks and case included.

@@ -2,9 +2,16 @@
  * Holds one rule standard record as twelve string properties, each read and written through its
  * own getter and setter with no checks, conversion or defaults. Instances of it make up the
  * RuleStandardList of SystemDetailBean.DataValueBean. A setter replaces the stored reference, and
- * a getter returns it unchanged.
+ * a getter returns it unchanged. On top of the stored text the class can tell whether a record is
+ * deleted or published, and can pick and order the records of a list that are fit to be shown.
  */
 package cn.velvara.module.bopManager.systemManage.bean;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RuleStandardBean {
 
@@ -18,8 +25,9 @@
     private String EditUser;
     private String FID;
     /**
-     * IsDel and IsPublish hold flag values as strings rather than booleans, so callers must
-     * compare the text themselves; an unset flag reads back as null.
+     * IsDel and IsPublish hold flag values as strings rather than booleans, and an unset flag
+     * reads back as null. Use markedDeleted and markedPublished for their meaning instead of
+     * comparing the text.
      */
     private String IsDel;
     private String IsPublish;
@@ -33,6 +41,9 @@
      */
     private String peta_rn;
 
+    /** Matches the borders between digits and other characters in a StandardCode. */
+    private static final String CODE_BORDER = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
     public String getCreaterTime() {
         return CreaterTime;
     }
@@ -81,6 +92,13 @@
         this.IsDel = IsDel;
     }
 
+    /**
+     * Not named like a getter, so that bean mappers do not take it for another property.
+     */
+    public boolean markedDeleted() {
+        return isFlagSet(IsDel);
+    }
+
     public String getIsPublish() {
         return IsPublish;
     }
@@ -89,6 +107,13 @@
         this.IsPublish = IsPublish;
     }
 
+    /**
+     * An unset flag means not published. Named like markedDeleted for the same reason.
+     */
+    public boolean markedPublished() {
+        return isFlagSet(IsPublish);
+    }
+
     public String getStandardCode() {
         return StandardCode;
     }
@@ -97,6 +122,34 @@
         this.StandardCode = StandardCode;
     }
 
+    /**
+     * Orders by StandardCode with each run of digits compared by its value, so 2.9 comes before
+     * 2.10. A record without a code comes last.
+     */
+    public int compareCodeTo(RuleStandardBean other) {
+        String own = StandardCode == null ? "" : StandardCode.trim();
+        String theirs = other.StandardCode == null ? "" : other.StandardCode.trim();
+        if (own.isEmpty() || theirs.isEmpty()) {
+            return (own.isEmpty() ? 1 : 0) - (theirs.isEmpty() ? 1 : 0);
+        }
+        String[] ownParts = own.split(CODE_BORDER);
+        String[] theirParts = theirs.split(CODE_BORDER);
+        for (int i = 0; i < Math.min(ownParts.length, theirParts.length); i++) {
+            int order = compareCodeParts(ownParts[i], theirParts[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return ownParts.length - theirParts.length;
+    }
+
+    private static int compareCodeParts(String left, String right) {
+        if (left.matches("[0-9]+") && right.matches("[0-9]+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
     public String getStandardInfo() {
         return StandardInfo;
     }
@@ -128,4 +181,33 @@
     public void setPeta_rn(String peta_rn) {
         this.peta_rn = peta_rn;
     }
+
+    /**
+     * Returns a new list with the published, undeleted records in StandardCode order. The given
+     * list is left as it is; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<RuleStandardBean> selectForDisplay(List<RuleStandardBean> records) {
+        List<RuleStandardBean> shown = new ArrayList<RuleStandardBean>();
+        if (records == null) {
+            return shown;
+        }
+        for (RuleStandardBean record : records) {
+            if (record != null && record.markedPublished() && !record.markedDeleted()) {
+                shown.add(record);
+            }
+        }
+        Collections.sort(shown, new Comparator<RuleStandardBean>() {
+            @Override
+            public int compare(RuleStandardBean left, RuleStandardBean right) {
+                return left.compareCodeTo(right);
+            }
+        });
+        return shown;
+    }
+
+    /** Only "1" and "true", in any case and with blanks around, count as set. */
+    private static boolean isFlagSet(String flag) {
+        String text = flag == null ? "" : flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
